Translation failures reach callers in inconsistent ways. A gateway error code comes back as a TRANSLATE_ERROR. An empty gateway body, an envelope without a `code`, a `data` value that is missing or not JSON, or a translation that lacks `aim_content` instead surfaces as a raw null-pointer or JSON parse error, or as a null string. Callers then have to guard against several unrelated failure types and against null text.

Every failure of the translation exchange itself should come back as a TRANSLATE_ERROR with a distinguishable code and a readable message. Genuine gateway errors should keep their own code and info.

Today `requestGateway` hands `response.body` straight to `JSON.parseObject` and reads the envelope fields without looking at what came back. The `code` is read as `int code = jsonObject.getInteger("code")`. If the envelope has no `code`, `getInteger` returns null and unboxing it throws a NullPointerException. If the body is null or empty, fastjson probably returns null, and the next call on `jsonObject` throws the same way. Only a well-formed envelope with a non-zero code turns into a `TranslateException`, and that is the only case `translate` rewraps into `TranslateExFactory.TRANSLATE_ERROR`.

The second parse in `translate` has the same gap. `JSON.parseObject(response)` runs on whatever `data` string the envelope carried, and the first gap is here. A successful envelope such as `{"code":0,"info":"ok","data":null}` yields a null `data`. The parse then most likely returns null, and `dataJson.getString(aimContentKey)` throws a NullPointerException. That exception slips past the `instanceof TranslateException` check in `doOnError` and reaches the caller raw. The second gap is a `data` of `{"other":1}`. It parses fine, but `getString` returns null, so the caller gets a successful task holding a null string and has to guess what went wrong. A `data` that is not JSON at all gives a fastjson `JSONException`. The current comment even says that such an error is passed on unchanged.

The fix is to route every failure that belongs to the translation exchange into the one path the service already has: throw `TranslateException`, and let `doOnError` turn it into `TRANSLATE_ERROR`. I prefer this over adding more `instanceof` branches in `doOnError`. That approach would catch JSON or null-pointer errors from anywhere, including ones the gateway service itself raises. It would also give no useful code or message, because a NullPointerException says nothing about which part of the response was wrong. Throwing at the point of detection keeps the message specific and leaves unrelated errors alone. An error from `gatewayService::distribute`, for example, still passes through `Tasker.error(error)` as before.

Both parses need the same checks: reject null or blank text, catch the parse failure, and reject a parse result that is null. So I write one private static helper that takes the text plus a short description of what is being parsed and returns a non-null `JSONObject`. It uses `JSON.parseObject` as the file already does, catches `com.alibaba.fastjson.JSONException`, and throws a `TranslateException` in each failure case. This means one new import. Other runtime exceptions pass through as they do now. I build the messages from the description, such as "empty gateway response" or "malformed translation data: …", so a caller can tell which layer failed.

These local failures need codes that cannot be mistaken for gateway codes. The gateway's own non-zero codes are probably positive, so I use three negative private constants. `CODE_EMPTY_RESPONSE` is -1, for null, blank or null-parsing text. `CODE_MALFORMED_RESPONSE` is -2, for unparsable text or an envelope without `code`. `CODE_MISSING_CONTENT` is -3, for data without `aim_content`. They are private because nothing outside the class needs them yet. The values still have to be checked against whatever the gateway actually returns.

In `requestGateway`, after the envelope is parsed with the helper, I read `code` into an `Integer`. If it is null, I throw with `CODE_MALFORMED_RESPONSE` and then unbox. A present non-zero code still produces `new TranslateException(info, code)` exactly as today, so the existing example in the comment stays true. A code of 0 still returns `data` untouched. A null `data` on success is not rejected here. The data parse in `translate` catches it, which keeps `requestGateway` a plain envelope unwrapper. In `translate`, after the data is parsed, a null `aim_content` becomes a `CODE_MISSING_CONTENT` failure. An empty string is a legitimate translation of empty input, so it is still returned as is. The comment promising that a missing key yields null becomes false, so I rewrite it. The comment in `doOnError` that names JSON parse failures as passed on unchanged also becomes false, so I rewrite it to say that only errors from outside the exchange pass through.

Some examples show the difference. Data `{"aim_content":"Hola"}` still yields "Hola", and an envelope with code 5 and info "x" still becomes `TRANSLATE_ERROR` with 5 and "x". The envelope `{"code":0,"info":"ok","data":null}` used to end in a raw NullPointerException. It now becomes `TRANSLATE_ERROR` with -1 and "empty translation data". A body of `{"info":"x"}` used to fail on unboxing. It now gives -2 with "gateway response has no code". Data `{"other":1}` used to succeed with null. It now fails with -3 and "translation data has no aim_content". Callers that tested the result for null now get an error in that case, and that is the behaviour the task asks for.

Nothing about the outgoing request changes. The body fields, `servicePath`, `httpPath` and the `ignoreGwToken` handling stay as they are, so the gateway sees identical traffic. The public `translate` signature is untouched, and the generated provider only constructs the class, so it is unaffected.

A test should stub `IGatewayService.distribute` and pin down each case. It should check a normal success, a non-zero gateway code (code and info carried over), a null and a blank body, a non-JSON body, an envelope without `code`, a successful envelope with null data, non-JSON data, data without `aim_content`, and data with an empty `aim_content` that must still succeed. It should also show that an error raised by `distribute` itself reaches the caller unchanged.

@@ -8,6 +8,7 @@
 package com.dc.angry.inner.service.external;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IGatewayService;
 import com.dc.angry.api.service.external.ITranslateService;
@@ -20,6 +21,12 @@
 public class TranslateService implements ITranslateService {
 
     private static final String aimContentKey = "aim_content";
+
+    // Codes for failures detected locally while reading the gateway response. They are negative so
+    // they cannot be confused with the non-zero codes the gateway itself reports.
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final int CODE_MALFORMED_RESPONSE = -2;
+    private static final int CODE_MISSING_CONTENT = -3;
 
     @FindService
     IGatewayService gatewayService;
@@ -38,13 +45,18 @@
         }).taskMap(this::requestGateway)
                 .map(response -> {
                     // The envelope's data string is parsed a second time. For example, a data
-                    // value of {"aim_content":"Hola"} yields "Hola", and a data value without that
-                    // key yields null.
-                    JSONObject dataJson = JSON.parseObject(response);
-                    return dataJson.getString(aimContentKey);
+                    // value of {"aim_content":"Hola"} yields "Hola". Missing or unparsable data and
+                    // data without that key fail with a TranslateException instead of yielding null.
+                    JSONObject dataJson = parseJsonObject(response, "translation data");
+                    String aimContent = dataJson.getString(aimContentKey);
+                    if (aimContent == null) {
+                        throw new TranslateException("translation data has no " + aimContentKey, CODE_MISSING_CONTENT);
+                    }
+                    return aimContent;
                 }).doOnError(error -> {
-                    // Only TranslateException is rewrapped, carrying over its code and info. Any
-                    // other error, such as a JSON parse failure, is passed on unchanged.
+                    // Only TranslateException is rewrapped, carrying over its code and info. This
+                    // covers gateway error codes and unreadable responses alike. Errors from outside
+                    // the response handling, such as a failing distribute call, pass on unchanged.
                     if (error instanceof TranslateException) {
                         TranslateException e = (TranslateException) error;
                         return Tasker.error(TranslateExFactory.TRANSLATE_ERROR.create(null, e.getCode(), e.getInfo()));
@@ -70,8 +82,12 @@
             return gatewayRequest;
         }).taskMap(gatewayService::distribute)
                 .map(response -> {
-                    JSONObject jsonObject = JSON.parseObject(response.body);
-                    int code = jsonObject.getInteger("code");
+                    JSONObject jsonObject = parseJsonObject(response.body, "gateway response");
+                    Integer rawCode = jsonObject.getInteger("code");
+                    if (rawCode == null) {
+                        throw new TranslateException("gateway response has no code", CODE_MALFORMED_RESPONSE);
+                    }
+                    int code = rawCode;
                     String info = jsonObject.getString("info");
                     String data = jsonObject.getString("data");
                     // For example, a response with code 0 returns its data string, while code 5
@@ -83,4 +99,20 @@
                     return data;
                 }).toTask();
     }
+
+    private static JSONObject parseJsonObject(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new TranslateException("empty " + what, CODE_EMPTY_RESPONSE);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new TranslateException("malformed " + what + ": " + e.getMessage(), CODE_MALFORMED_RESPONSE);
+        }
+        if (json == null) {
+            throw new TranslateException("empty " + what, CODE_EMPTY_RESPONSE);
+        }
+        return json;
+    }
 }
